The click handler for the file browser picks its behaviour from a bare number, so a reader has to trace a branch to learn what a button or list item does. The branches for clicked items each repeat the same tag check, and file and poster clicks carry separate copies of the same opening logic, which can drift apart. Please make each action readable by name and keep each of these rules in one place. The numbers passed today must keep their meaning, unknown numbers must still behave as poster clicks, and routing and log texts must not change.

The class takes an int at construction and switches on it in onClick. The numbers have no names anywhere in the class: the branches are simply case 0, case 1 and so on, and the field comment only says that values 0 to 7 have their own branches and that anything else goes to the default poster branch. To learn what 6 means, I have to go to case 6 and read its body. The view holders pass 4, 5, 6, 7 and 8 as literals, so the same gap is there where a listener is built.

The second problem is repetition. The branches for 4, 5, 6, 7 and the default each begin with the same six-line step: fetch the tag, test it against FileItem, cast it, or set fileItem to null. Only the variable name differs, from tag to tag5. The rule that a view with a missing or foreign tag is ignored is therefore written five times, and a change to it has to be made five times to stay consistent.

The third problem is the opening logic. The file branch and the default branch both compare sourceType with one particular type, send a match to FileBrowserActivity.handleItemClick, and otherwise launch a MiteNexStateTask with the same arguments in the activity's lifecycle scope. The comment on the default branch admits this, saying that poster clicks follow the file routing and only the log text differs. A comment cannot enforce that. If someone later adjusts how files open, nothing makes posters follow.

I want to fix all three inside this class and leave its outward shape alone. Constants named after what each action does, ACTION_RETRY_LOAD through ACTION_OPEN_POSTER, take the values 0 to 8 in the present order. They are public static final ints initialised with literals, so they are valid switch labels, and the constructor still accepts a plain int. A view holder that passes 4 keeps compiling and keeps reaching the file branch, and it can move to the name whenever someone touches it.

An enum would be the stricter choice, since it would rule out meaningless values. I decide against it because the constructor takes an int and the action field is a public int, so an enum would force every construction site to change at once or require a conversion beside the old signature. It would also raise the question of what happens to values outside the known set, which today have a defined result. Named ints give the readability without reopening that contract.

Another way would be one listener class per action. That would take away the switch, but the header comment says plainly that one class serves several buttons and list items, and splitting it would touch every place that builds a listener. The trouble here is missing names and copied rules rather than the dispatch itself, so I keep the switch and pull out only what is repeated.

For the tag, a small static helper, taggedItem, returns the FileItem or null. Each item branch assigns its result to the existing fileItem local and keeps the null check it already has. I return null instead of throwing because an unsuitable tag is a silent no-op today and should remain one. Because instanceof is false for null, a view without a tag needs no separate test.

For opening, openFile holds the routing shared by files and posters, and openFolder holds the folder variant, which calls browseTo with the path and name where a file would launch the task. Both start by asking openedByActivity, which compares the source type, calls handleItemClick on a match and reports whether it did. That puts the source type comparison in one place instead of three. I keep the log statements in the branches, since their wording is what distinguishes a file click from a poster click.

The library branch must not be folded into openFolder, even though both end in browseTo. A folder click checks the source type first, whereas a library card goes straight to browseTo whatever its type. Merging them would quietly send some library cards to handleItemClick. So that branch takes only the shared tag helper and its name, and the rest of it stays as it stands. The toggle branch is the same story: it only needs the tag.

Take a folder click, action 5, on an item with path "/Movies/Action" and name "Action" whose source type is not the special one. Today the tag passes the instanceof test, the log reads "Folder Clicked: Action -> /Movies/Action" after its prefix, and the else arm calls browseTo("/Movies/Action", "Action"). With the helpers, taggedItem returns the same object, the same log is written, openedByActivity returns false, and openFolder makes the same browseTo call. If the type does match, both forms call handleItemClick once and never reach browseTo.

Now take a view whose tag is the string "header" under action 4. Today the instanceof test fails, fileItem becomes null and the branch returns without a log or a launch. Afterwards taggedItem returns null and the same null check ends the click. For the value 8, which the poster view holder passes, there is no case today and it lands in default. I give it a label of its own directly above default, so 8, 42 and -1 all run the same poster code. Keeping default there matters, because dropping it would turn unknown values into clicks that do nothing.

The first four branches get only their names. Their bodies depend on the activity and its view model rather than on a tagged item, and the repetition described above does not occur at those labels, so restructuring them would add risk without serving the purpose. Some comments do have to follow the change: the field comment should point to the constants, and the poster comment should stop referring to action 4 by number.

Timing deserves a moment's thought, because a helper could tempt someone to read state early. The tag is still read inside onClick, from the view that was clicked, and openFile uses the listener's final browser field, which is the same object the local in onClick refers to. This probably matters for list rows, where a recycled view can carry a new tag by the time of the next click. Nothing is remembered from one click to the next, as before.

A test should pin the number-to-behaviour mapping first, by asserting that the constants equal 0 to 8 and that a value such as 42 behaves like 8. Next it should cover routing: files and posters with the matching source type reach handleItemClick and others launch the task, folders split between handleItemClick and browseTo, and a library item with the matching type still goes to browseTo. Finally, a null tag and a String tag should leave all five item actions without effect. Whether the activity can be faked easily enough for this still has to be checked.

@@ -35,8 +35,35 @@
  * activity that every branch acts on.
  */
 public final class BrowserClickListener implements View.OnClickListener {
-    /**
-     * Values 0 to 7 have their own branches. Any other value, negatives included, takes the
+    /** Retries the load, or opens the auth screen when the title calls for it. */
+    public static final int ACTION_RETRY_LOAD = 0;
+
+    /** Toggles the folder the browser is showing, unless a scroll target is pending. */
+    public static final int ACTION_TOGGLE_CURRENT_FOLDER = 1;
+
+    /** Cancels the picker. */
+    public static final int ACTION_CANCEL_PICKER = 2;
+
+    /** Imports the selection, after a confirmation when it includes the source root. */
+    public static final int ACTION_IMPORT_SELECTION = 3;
+
+    /** Opens the file tagged on the clicked view. */
+    public static final int ACTION_OPEN_FILE = 4;
+
+    /** Opens the folder tagged on the clicked view. */
+    public static final int ACTION_OPEN_FOLDER = 5;
+
+    /** Toggles the selection of the item tagged on the clicked view. */
+    public static final int ACTION_TOGGLE_ITEM = 6;
+
+    /** Browses into the library tagged on the clicked view. */
+    public static final int ACTION_BROWSE_LIBRARY = 7;
+
+    /** Opens the poster tagged on the clicked view. Unknown values do the same. */
+    public static final int ACTION_OPEN_POSTER = 8;
+
+    /**
+     * Normally one of the ACTION constants. Any other value, negatives included, takes the
      * default poster branch.
      */
     public final int action;
@@ -53,7 +80,7 @@
         int i = this.action;
         FileBrowserActivity fileBrowserActivity = this.browser;
         switch (i) {
-            case 0:
+            case ACTION_RETRY_LOAD:
                 String str = (String) fileBrowserActivity.getViewModel().getTitleFlow().getValue();
                 // Acts only when a title is set and the loading flag is false, so a click while a
                 // load runs does nothing.
@@ -73,7 +100,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_CURRENT_FOLDER:
                 // While a scroll target is pending, this control does not toggle anything. It
                 // launches RetryLoadLambda for the current source in the view-model scope, and
                 // does nothing if there is no current source.
@@ -109,12 +136,12 @@
                 Timber.i("[Scope][Picker] toggle current folder name=%s path=%s", objArr);
                 fileBrowserActivity.toggleSelection(fileItem);
                 return;
-            case 2:
+            case ACTION_CANCEL_PICKER:
                 // Logs the size of the selection before the activity cancels the picker.
                 Timber.i("[Scope][Picker] picker cancelled by user selected=%d", Integer.valueOf(fileBrowserActivity.collectSelectedItems().size()));
                 fileBrowserActivity.cancelPicker();
                 return;
-            case 3:
+            case ACTION_IMPORT_SELECTION:
                 // Copies the selection's map values into a new list, and that one list is then
                 // logged, checked and imported.
                 List list = kotlin.collections.CollectionsKt.toList((Iterable) fileBrowserActivity.collectSelectedItems().values());
@@ -158,59 +185,28 @@
                     return;
                 }
                 return;
-            case 4:
-                // Item branches read the FileItem from the view's tag. A view with no tag, or a
-                // tag of another type, is ignored.
-                Object tag = view.getTag();
-                if (tag instanceof FileItem) {
-                    fileItem = (FileItem) tag;
-                } else {
-                    fileItem = null;
-                }
+            case ACTION_OPEN_FILE:
+                // This and the later branches act on the item tagged on the view. A click on a
+                // view without such an item is ignored.
+                fileItem = taggedItem(view);
                 if (fileItem != null) {
                     Timber.i("\ud83d\udcc2 [FileBrowser] File Clicked: " + fileItem.name + ", embyType=" + fileItem.embyType);
-                    // Emby files go through handleItemClick. Other files run MiteNexStateTask.
-                    if (fileItem.sourceType == SourceType.EMBY) {
-                        FileBrowserActivity.handleItemClick(fileBrowserActivity, fileItem);
-                        return;
-                    } else {
-                        // The task runs in the activity's lifecycle scope, so it is tied to that
-                        // activity's lifecycle.
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fileBrowserActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiteNexStateTask(fileItem, fileBrowserActivity, null, 5));
-                        return;
-                    }
-                }
-                return;
-            case 5:
-                Object tag2 = view.getTag();
-                if (tag2 instanceof FileItem) {
-                    fileItem = (FileItem) tag2;
-                } else {
-                    fileItem = null;
-                }
+                    openFile(fileItem);
+                    return;
+                }
+                return;
+            case ACTION_OPEN_FOLDER:
+                fileItem = taggedItem(view);
                 if (fileItem != null) {
                     String str4 = fileItem.path;
                     String str5 = fileItem.name;
                     Timber.i("\ud83d\udcc2 [FileBrowser] Folder Clicked: " + str5 + " -> " + str4);
-                    // As with files, items whose sourceType is SourceType.EMBY go through
-                    // handleItemClick. Other folders navigate in the view model by path and
-                    // display name.
-                    if (fileItem.sourceType == SourceType.EMBY) {
-                        FileBrowserActivity.handleItemClick(fileBrowserActivity, fileItem);
-                        return;
-                    } else {
-                        fileBrowserActivity.getViewModel().browseTo(str4, str5);
-                        return;
-                    }
-                }
-                return;
-            case 6:
-                Object tag3 = view.getTag();
-                if (tag3 instanceof FileItem) {
-                    fileItem = (FileItem) tag3;
-                } else {
-                    fileItem = null;
-                }
+                    openFolder(fileItem);
+                    return;
+                }
+                return;
+            case ACTION_TOGGLE_ITEM:
+                fileItem = taggedItem(view);
                 if (fileItem != null) {
                     // Uses the same toggle call as the current-folder branch, here with the tagged
                     // item.
@@ -218,13 +214,8 @@
                     return;
                 }
                 return;
-            case 7:
-                Object tag4 = view.getTag();
-                if (tag4 instanceof FileItem) {
-                    fileItem = (FileItem) tag4;
-                } else {
-                    fileItem = null;
-                }
+            case ACTION_BROWSE_LIBRARY:
+                fileItem = taggedItem(view);
                 if (fileItem != null) {
                     String str6 = fileItem.path;
                     String str7 = fileItem.name;
@@ -235,26 +226,61 @@
                     return;
                 }
                 return;
+            case ACTION_OPEN_POSTER:
             default:
-                // Poster clicks follow the same routing as file clicks in action 4. Only the log
-                // text differs.
-                Object tag5 = view.getTag();
-                if (tag5 instanceof FileItem) {
-                    fileItem = (FileItem) tag5;
-                } else {
-                    fileItem = null;
-                }
+                // Poster clicks share the routing of file clicks. Only the log text differs.
+                fileItem = taggedItem(view);
                 if (fileItem != null) {
                     Timber.i("\ud83d\udcfa [FileBrowser] Poster Clicked: " + fileItem.name + ", embyType=" + fileItem.embyType);
-                    if (fileItem.sourceType == SourceType.EMBY) {
-                        FileBrowserActivity.handleItemClick(fileBrowserActivity, fileItem);
-                        return;
-                    } else {
-                        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fileBrowserActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiteNexStateTask(fileItem, fileBrowserActivity, null, 5));
-                        return;
-                    }
-                }
-                return;
-        }
+                    openFile(fileItem);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the FileItem held in the view's tag, or null when the view has no tag or a tag of
+     * another type.
+     */
+    private static FileItem taggedItem(View view) {
+        Object tag = view.getTag();
+        return tag instanceof FileItem ? (FileItem) tag : null;
+    }
+
+    /**
+     * Opens a clicked file or poster. Items that the activity does not open itself run
+     * MiteNexStateTask.
+     */
+    private void openFile(FileItem fileItem) {
+        if (openedByActivity(fileItem)) {
+            return;
+        }
+        // The task runs in the activity's lifecycle scope, so it is tied to that activity's
+        // lifecycle.
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.browser), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MiteNexStateTask(fileItem, this.browser, null, 5));
+    }
+
+    /**
+     * Opens a clicked folder. Folders that the activity does not open itself navigate in the view
+     * model by path and display name.
+     */
+    private void openFolder(FileItem fileItem) {
+        if (openedByActivity(fileItem)) {
+            return;
+        }
+        this.browser.getViewModel().browseTo(fileItem.path, fileItem.name);
+    }
+
+    /**
+     * Passes the item to handleItemClick if its source type is the one the activity opens itself.
+     * Returns false, having done nothing, for every other source type.
+     */
+    private boolean openedByActivity(FileItem fileItem) {
+        if (fileItem.sourceType != SourceType.EMBY) {
+            return false;
+        }
+        FileBrowserActivity.handleItemClick(this.browser, fileItem);
+        return true;
     }
 }
